The channel-list response handling in the provider picker is hard to follow. Its outcomes (a 401 prompt, an error body, an empty body, a failed result and a good result) sit three levels deep in an if/else pyramid inside the anonymous callback. Each else is far from the check it belongs to, and the 401 fall-through is easy to misread. Please restructure it so each outcome is handled and finished in one place, reading top to bottom. Every outcome must behave exactly as it does today, including the 401 case that continues into error-body handling.

Today getChannelList builds an encrypted ChannelListRequest and enqueues findChannelList with an anonymous Callback<String>. All of the response logic lives inline in onResponse, inside a try block. The block hides the progress dialog and shows the multi-login dialog on a 401. If the response is successful and has a body, it decrypts the body to a ChannelListResponse and either installs a SelectProviderAdapter or logs the message. A null body gets the dismissable "something went wrong" snackbar, and a non-successful response goes to ErrorUtils.handleErrorBodyResponse. A single catch prints any exception.

The weakness is shape, not behaviour. The condition that decides the error-body branch is response.isSuccessful(), tested near the top. Its else, the error-body call, sits at the very bottom after two nested blocks. The body-null else is separated from its check by the whole decrypt-and-display block. To work out which branch runs for a given response, I have to match braces across roughly thirty deeply indented lines in an anonymous class. That is the nested-conditional idiom guard clauses exist to replace.

I want each failure case tested, handled and finished right away, with the happy path last and unindented. Early returns only work cleanly inside a method of its own. A return inside the anonymous onResponse would also work, but it would leave the logic buried in the callback at five levels of indentation. So I will move the body into a private instance method, handleChannelListResponse(Response<String>), and onResponse will only delegate to it inside the existing try/catch. onFailure stays as it is.

I keep the try/catch in onResponse rather than inside the new method for two reasons. It keeps the one exception boundary where it was. The method can then declare throws Exception and let its callees' checked exceptions pass through. errorBody().string() throws IOException, and the decrypt helper probably declares something too, since the original code catches plain Exception. Declaring the broad type keeps every current call legal without my guessing those signatures. Anything thrown still ends in e.printStackTrace(), as now.

The 401 handling needs care. Today the 401 check does not return. A 401 is not successful, so the same response also reaches the error-body branch. I keep the 401 check as an unconditional if with no return, placed before the isSuccessful guard, and I keep the existing comment that documents this fall-through. The behaviour stays identical and the comment stays true. The guards after it then go in this order: not successful goes to the error body and returns, a null body goes to the snackbar and returns, and a decoded result with isIsSuccess false logs the message and returns. Only then is the adapter built.

The ordering matters in one more way. showHideProgressDialog(false) must stay the first statement of the new method. In the original it ran first inside the try, before anything that could throw, so the dialog is always dismissed. If it moved below any guard, an early return or exception would leave the dialog up.

Inside an instance method, `this` is the activity. So the SelectProviderActivity.this qualifiers become `this`, and the values passed stay the same. That includes the activity passed as the snackbar's dismiss listener, which the existing comment points out. The Lg tags, the message texts and the order of calls do not change. The comment about isSuccess false leaving the list empty with no user message moves next to its guard and stays accurate.

Two examples show the behaviour is the same. Take a response with code 401 and an error body. Under the present lines the multi-login dialog shows, isSuccessful() is false, and handleErrorBodyResponse runs with that body. Under the new lines the 401 if shows the dialog, the !isSuccessful guard calls handleErrorBodyResponse with the same arguments, and the method returns. Now take a 200 whose body decrypts to isIsSuccess false. Both versions log the message under "pay_response" and set no adapter. A 200 with a null body shows the same snackbar in both.

Nothing outside this class needs to change. The intent extras read and written, the providerId request field and the result extras in onChannelSelected stay as they are. AddMoneyActivity and DialogPayByMoMo start this activity for a result and keep receiving the same channelName, channelId and image_url extras. No new import is needed, because Response is already imported.

A test should pin the branch mapping with a stubbed Response for each case. A 401 should trigger both the logout dialog and error-body handling. A non-successful non-401 response should trigger only error-body handling. A successful null body should show the snackbar, isSuccess false should set no adapter, and isSuccess true should set an adapter whose data is the result list. Each case should also check that the progress dialog is hidden first.

@@ -68,32 +68,7 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
-                        showHideProgressDialog(false);
-                        // A 401 shows the dialog without returning. Because it is not successful,
-                        // it then also reaches the error-body branch.
-                        if (response.code() == 401) {
-                            Utility.showMultiLoginLogoutDialog(SelectProviderActivity.this, "" + response.message());
-                        }
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                ChannelListResponse jsonResponse = Utility.getDecryptedObject(SelectProviderActivity.this, response.body(), ChannelListResponse.class);
-                                // When isSuccess is false the message is only logged, so the list
-                                // stays empty and the user sees no message.
-                                if (jsonResponse.isIsSuccess()) {
-                                    Lg.e("pay_response", jsonResponse.toString());
-                                    SelectProviderAdapter adapter = new SelectProviderAdapter(SelectProviderActivity.this, jsonResponse.getResult(), SelectProviderActivity.this);
-                                    mRecyclerView.setAdapter(adapter);
-                                } else {
-                                    Lg.e("pay_response", jsonResponse.getMessage());
-                                }
-                            } else {
-                                // The activity itself is passed as the click listener for the
-                                // dismiss button.
-                                Utility.showSnackBarWithActionButton(SelectProviderActivity.this, mParent, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), SelectProviderActivity.this);
-                            }
-                        } else {
-                            ErrorUtils.handleErrorBodyResponse(SelectProviderActivity.this, response.errorBody().string(), mParent);
-                        }
+                        handleChannelListResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,6 +85,39 @@
         }
     }
 
+    /**
+     * Handles one channel-list response, finishing each failure case as soon as it is detected.
+     * Exceptions are left to the caller's catch.
+     */
+    private void handleChannelListResponse(Response<String> response) throws Exception {
+        showHideProgressDialog(false);
+        // A 401 shows the dialog without returning. Because it is not successful,
+        // it then also reaches the error-body branch.
+        if (response.code() == 401) {
+            Utility.showMultiLoginLogoutDialog(this, "" + response.message());
+        }
+        if (!response.isSuccessful()) {
+            ErrorUtils.handleErrorBodyResponse(this, response.errorBody().string(), mParent);
+            return;
+        }
+        if (response.body() == null) {
+            // The activity itself is passed as the click listener for the
+            // dismiss button.
+            Utility.showSnackBarWithActionButton(this, mParent, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), this);
+            return;
+        }
+        ChannelListResponse jsonResponse = Utility.getDecryptedObject(this, response.body(), ChannelListResponse.class);
+        // When isSuccess is false the message is only logged, so the list
+        // stays empty and the user sees no message.
+        if (!jsonResponse.isIsSuccess()) {
+            Lg.e("pay_response", jsonResponse.getMessage());
+            return;
+        }
+        Lg.e("pay_response", jsonResponse.toString());
+        SelectProviderAdapter adapter = new SelectProviderAdapter(this, jsonResponse.getResult(), this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onChannelSelected(int channelId, String channelName, int imageUrl) {
         Intent intent = new Intent();
